A device in the list can end up with no name even though the help data holds a marketing name for its product in the other language. Show that name when nothing better exists, so users can tell devices apart. Devices that get a name today must keep it.

fillDeviceNames resolves a name in a fixed order: the existing name, the help spreading name by product id, then the device type name. If deviceName is still empty after getDeviceTypeNameFromMainHelp, the entity keeps its current name and only "get device name is null." is logged. The spreading step probably follows the app language, so a help entry filled in for just one language gives nothing to a user of the other, and an empty or unknown device type then leaves the entity nameless. The device list task hands this result straight to its callback, so the blank probably reaches the user.

I add one last step after the type name: look the product up again and take whichever spreading name is present, Chinese first, then English. The order between the two hardly matters, because the name in the user's language has normally been tried by then. Loosening getLocalizedSpreadingName itself would be shorter, but the Bluetooth and Wi-Fi scanners call it as well and their results would shift. It would also put a foreign-language product name ahead of a type name the user can read. Keeping the step last and private to this class avoids both.

Take an unnamed entity in an English app, with product id "X1", an empty device type, and a help entry whose Chinese spreading name is "智能灯" and whose English one is empty. Today deviceName is still empty at the final check and the warning is logged; with the new step the entity is named "智能灯". If the device type resolves to "Lamp" instead, the name is "Lamp" before and after, since the new step only runs on an empty deviceName.

An empty product id or an unknown product yields an empty string, and an entry with neither name yields an empty or null value; both still end in the warning. Missing device info skips the step. The comment describing the order has to mention the new fallback. Tests should pin a name present only in Chinese, one present only in English, a type name winning over the other-language name, and an entry with no names leaving the entity unchanged.

@@ -43,9 +43,22 @@
     }
 
     /**
+     * Returns the Chinese spreading name of the product, or the English one if that is empty. An
+     * empty id or an unknown product gives an empty string.
+     */
+    private static String getAnySpreadingName(String str) {
+        MainHelpEntity device = TextUtils.isEmpty(str) ? null : MainHelpManager.getInstance().getDevice(str);
+        if (device == null) {
+            return "";
+        }
+        String spreadingName = device.getDeviceNameSpreading();
+        return TextUtils.isEmpty(spreadingName) ? device.getDeviceNameSpreadingEn() : spreadingName;
+    }
+
+    /**
      * Entities are changed in place, and the same list is returned. A null or empty list comes
      * back untouched. Names are resolved in order: the existing name, then the help spreading name
-     * by product id, then the device type name.
+     * by product id, then the device type name, then the spreading name in either language.
      */
     static ArrayList<HiLinkDeviceEntity> fillDeviceNames(ArrayList<HiLinkDeviceEntity> arrayList) {
         if (arrayList != null) {
@@ -78,6 +91,10 @@
                         if (TextUtils.isEmpty(deviceName) && deviceInfo != null) {
                             deviceName = getDeviceTypeNameFromMainHelp(deviceInfo.getDeviceType());
                         }
+                        // A product name in the other language is still better than no name.
+                        if (TextUtils.isEmpty(deviceName) && deviceInfo != null) {
+                            deviceName = getAnySpreadingName(deviceInfo.getProductId());
+                        }
                         // An empty result keeps the entity's current name and logs a warning
                         // instead.
                         if (!TextUtils.isEmpty(deviceName)) {
